A product operation exception record carries its operation type and its processing status as bare numbers, and their meaning is written only in comments and API descriptions. Code that creates or reads these records has to repeat literals such as 7 or 2, and has to restate the 0 to 4 and 5 to 10 split to tell a merchant product failure from a store product one. Give the documented codes readable names, and let a record say cheaply which side it concerns. Missing or undocumented types must count as neither. Stored values, existing accessors and the serialized fields must stay as they are.

The record holds operationType and status as Integer fields. The meaning of each number exists only as prose: the Javadoc gives the ranges, and the ApiModelProperty text lists every code from 0 to 10 and the three status values. The compiler knows none of it. A caller that wants a store stock failure has to write 7, and one that wants a failed entry has to write 2, and nothing ties those literals back to this class.

I first look for something to speed up, and there is nothing honest to find. getOperationType returns a field and the setters assign one, so no computation can be cached or moved. The nearest useful work is the classification every reader would otherwise do for itself, once per record. The program handles these records in lists and pages: one service method returns a list of them for a store and code, and a web action reads them page by page. A check that does two integer comparisons and allocates nothing suits that, and it keeps the range rule in one place.

So I put the codes on the class as public int constants, eleven for the operation types and three for the status, and add two methods, concernsMerchantProduct and concernsStoreProduct. The values come straight from the API descriptions. An enum would be tidier in isolation, but the fields are Integer and their accessors have to keep that type, so an enum would need conversion in both directions and a decision about unknown numbers. With int constants, setStatus(STATUS_FAILED) simply boxes to the Integer the setter already takes.

I choose int over Integer for the constants because comparing two Integer references with == tests identity, which only happens to work for small cached values. With an int on one side, Java unboxes the other and compares numbers. The price is that a direct comparison against a null operationType throws, so both methods test for null before they compare.

The method names matter more than they seem to. A public instance method called isStoreProduct would look like a boolean property to a bean-based serializer, and this class is annotated as an API model, so it is probably written out as JSON. An extra field would then appear in the response. Names without an is or get prefix avoid that under the usual bean conventions, and static constants are not bean properties either. I record the reason in the comment so that nobody renames the methods later for style.

Two inputs show the difference. For a record with operationType 7, a reader today gets 7 from getOperationType and has to know that it falls in 5 to 10. Afterwards getOperationType still gives 7, concernsStoreProduct gives true and concernsMerchantProduct gives false. For operationType 11, which the setter accepts without complaint, today's reader gets 11, and a hasty test for anything above 4 would call it a store operation. With the new methods both answers are false, and a null type gives the same pair.

I leave the setter as permissive as it is. Rejecting unknown codes would alter what callers can store, and an exception record that refuses to be filled is worse than one with an odd code. The comment on operationType currently says that nothing here checks the range, which stops being quite true once two methods compare against it, so I narrow it to the setter. The comments on both fields should also point to the names, otherwise people will keep copying the digits.

A test should pin the boundaries: 0 and 4 are merchant only, 5 and 10 are store only, and -1, 11 and null are neither. It should also check each constant against its documented number, since saved records probably rely on those numbers. A serialization check that no new field appears is worthwhile with whichever mapper the web layer uses. It also remains to be confirmed that BaseVO declares nothing that clashes with the two method names, though that seems unlikely.

@@ -14,6 +14,24 @@
 @ApiModel("product_operation_exceptionVO")
 public class ProductOperationExceptionVO extends BaseVO  {
 
+    /** Values of operationType: 0 to 4 concern a merchant product, 5 to 10 a store product. */
+    public static final int OPERATION_MERCHANT_CREATE = 0;
+    public static final int OPERATION_MERCHANT_PRICE = 1;
+    public static final int OPERATION_MERCHANT_STOCK = 2;
+    public static final int OPERATION_MERCHANT_SALEABLE_STATUS = 3;
+    public static final int OPERATION_MERCHANT_DELETE = 4;
+    public static final int OPERATION_STORE_PRICE = 5;
+    public static final int OPERATION_STORE_PRICE_STRATEGY = 6;
+    public static final int OPERATION_STORE_STOCK = 7;
+    public static final int OPERATION_STORE_STOCK_ALLOCATION = 8;
+    public static final int OPERATION_STORE_SHELF_STATUS = 9;
+    public static final int OPERATION_STORE_DELETE = 10;
+
+    /** Values of status. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSED = 1;
+    public static final int STATUS_FAILED = 2;
+
     @ApiModelProperty("商家id")
     private Long merchantId;
     @ApiModelProperty("商家名称")
@@ -28,8 +46,9 @@
     private String chineseName;
     /**
      * Codes 0 to 4 are merchant-product operations (create, price, stock, saleable status, delete)
-     * and codes 5 to 10 are store-product operations. For example, 7 means a store product stock
-     * change. Nothing here checks the range.
+     * and codes 5 to 10 are store-product operations; the OPERATION_ constants name them. For
+     * example, OPERATION_STORE_STOCK (7) means a store product stock change. The setter does not
+     * check the range.
      */
     @ApiModelProperty("操作类型:0-商家商品创建;1-商家商品价格变更;2-商家商品库存变更;3-商家商品可售状态变更;4-商家商品删除;5-店铺商品价格变更;6-店铺商品价格策略变更;7-店铺商品库存变更;8-店铺商品库存分配模式变更;9-店铺商品上下架;10-店铺商品删除")
     private Integer operationType;
@@ -38,7 +57,8 @@
     @ApiModelProperty("操作内容")
     private String operationContent;
     /**
-     * 0 is pending, 1 is processed and 2 is failed. Read it together with operationCount: status 2
+     * 0 is pending, 1 is processed and 2 is failed, named by STATUS_PENDING, STATUS_PROCESSED and
+     * STATUS_FAILED. Read it together with operationCount: status 2
      * with a count of 3 describes an entry that failed after three handling attempts.
      */
     @ApiModelProperty("状态:0-待处理;1-已处理;2-处理失败;")
@@ -96,6 +116,22 @@
     public Integer getOperationType() {
         return operationType;
     }
+    /**
+     * True for the merchant-product operation types. A missing type, or one outside the documented
+     * range, is neither a merchant nor a store operation. The name avoids the is/get prefix so that
+     * the answer does not become an extra field of the serialized record.
+     */
+    public boolean concernsMerchantProduct() {
+        return operationType != null
+                && operationType >= OPERATION_MERCHANT_CREATE
+                && operationType <= OPERATION_MERCHANT_DELETE;
+    }
+    /** True for the store-product operation types; see concernsMerchantProduct for other values. */
+    public boolean concernsStoreProduct() {
+        return operationType != null
+                && operationType >= OPERATION_STORE_PRICE
+                && operationType <= OPERATION_STORE_DELETE;
+    }
     public void setProductId(Long productId) {
         this.productId = productId;
     }
